The PayPal checkout screen decides when checkout is over by guessing from the URL. Any URL containing "payerid=" counts as approval, and any URL containing "cancel" anywhere counts as a cancellation. A help or policy page whose address happens to contain "cancel" therefore ends the checkout as cancelled.

Callers should be able to pass the exact return and cancel URLs they registered with the backend, as optional extras. The screen should then finish only when PayPal actually navigates to one of those. When the extras are absent, the screen should behave as it does today, so existing callers keep working.

Today handleUrl lower-cases the URL the WebView is about to open and runs two substring tests. If the URL contains "payerid=", it calls finishWith(RESULT_OK). Otherwise, if it contains "cancel" anywhere, it calls finishWith(RESULT_CANCELED). Otherwise it returns false and the page loads. PageWebViewClient (mode 1) calls this for every navigation, so the tests run against every page PayPal shows during the flow, not only against the final redirect.

The cancel test is the loose one. "cancel" can appear in a path, a query parameter or a page name that has nothing to do with the buyer leaving. Take a URL on the PayPal side that contains "cancellation" in its path. Today it matches, the activity finishes with RESULT_CANCELED, and the calling screen treats the payment as abandoned. The "payerid=" test is narrower, but it still fires on any URL that carries that parameter, not only on the merchant's return URL. The class comment even describes the intent as "the return URL (with PayerID once the buyer approved) or the cancel URL", so the code only approximates what it claims to do.

The caller knows exactly which return and cancel URLs the backend registered when it created the order. I want two optional intent extras, "return_url" and "cancel_url". They are read in onCreate next to "checkout_url" and "payment_id" and stored as fields. When one is present, handleUrl matches that side by prefix against the configured URL instead of by substring. When it is absent, that side keeps today's heuristic. Current callers only put checkout_url and payment_id into the intent, so their behaviour stays identical. The existing test call, handleUrl(checkout, card.paypalApproveUrl) returning false, still holds because no extras are set there.

I decide each side on its own rather than switching wholesale to "configured mode" once either extra is present. Otherwise a caller passing only return_url would lose cancel detection entirely, and the checkout could only be left with Back. With per-side fallback, the return condition is `returnUrl.isEmpty() ? lower.contains("payerid=") : lower.startsWith(returnUrl)`, and the cancel condition mirrors it with "cancel" and cancelUrl. Order stays the same: return first, then cancel.

Once a configured return URL matches, the result still depends on whether "payerid=" is present: RESULT_OK if it is, RESULT_CANCELED if not. Reaching the merchant's return URL without a PayerID means the buyer came back without approving. Finishing as cancelled is more honest than letting the WebView load the merchant page inside the TV app. When return_url is not configured, the condition is the payerid test itself, so the ternary always yields RESULT_OK, exactly as now. Either way the backend remains the authority on whether the payment went through, since the calling screen polls it, and the result code only tells it whether to start polling.

For the comparison I normalise the extras once in onCreate with a small static helper. A null or blank value becomes an empty string; otherwise the value is trimmed and lower-cased with Locale.ROOT. The incoming URL is already lower-cased with Locale.ROOT, so a prefix test on the lower-cased pair is consistent. Doing this in onCreate keeps handleUrl cheap, and the empty string doubles as the "not configured" marker. I use StringsKt.isBlank because the file already checks checkout_url that way. Prefix matching rather than equality matters because PayPal appends its token and PayerID as query parameters to the return URL.

The fields default to "" at declaration, and onCreate reads them before it can exit early on a missing checkout_url. The existing test that builds an activity without a URL and checks that webView is null is unaffected. I read the new extras before the blank-checkout check, right alongside payment_id, so every field is settled before the early return. The completed guard at the top of handleUrl still runs first, so a second navigation after finishWith cannot change the result.

Two examples. With no extras and a URL on PayPal whose path includes "cancellation", today's code and the new code both finish with RESULT_CANCELED, because the cancel side falls back to the substring test. With cancel_url set to the merchant's cancel endpoint, that same URL does not start with it, so handleUrl returns false and the page loads. A later redirect to the cancel endpoint with a token parameter does start with it and finishes with RESULT_CANCELED. With return_url set, a redirect to it carrying "PayerID=ABC" lower-cases to contain "payerid=", matches the prefix and finishes with RESULT_OK.

The class comment has to mention the two optional extras and the fallback. It also has to say that a configured return URL without a PayerID ends as cancelled, otherwise it describes only the heuristic. No caller has to change. PixActivityRunnable and the plan-card listener may start passing the extras later, but that is their own change.

A test should pin four things. With both extras set, a URL containing "cancel" that does not start with cancel_url returns false and leaves completed unset. The return URL plus "PayerID=" finishes with RESULT_OK and payment_id in the result intent. The return URL without PayerID finishes with RESULT_CANCELED. With only return_url set, a URL containing "cancel" still finishes as cancelled through the fallback.

@@ -18,13 +18,18 @@
  * backend returned) and payment_id. The page runs in a WebView whose client (PageWebViewClient
  * mode 1) hands every URL it is about to open to handleUrl. PayPal leaves the checkout through the
  * return URL (with PayerID once the buyer approved) or the cancel URL: the first ends this screen
- * with RESULT_OK, the second with RESULT_CANCELED, both carrying payment_id. Back leaves with
+ * with RESULT_OK, the second with RESULT_CANCELED, both carrying payment_id. Callers may pass the
+ * optional extras return_url and cancel_url; a URL then counts as that exit only when it starts
+ * with the given URL (a return without PayerID ends with RESULT_CANCELED). Without them the return
+ * is recognised by a PayerID parameter and the cancel by "cancel" in the URL. Back leaves with
  * RESULT_CANCELED. The payment itself is confirmed only by the backend, which the calling screen
  * polls.
  */
 public final class PayPalWebCheckoutActivity extends Activity {
     public WebView webView;
     public String paymentId = "";
+    public String returnUrl = "";
+    public String cancelUrl = "";
     public boolean completed;
 
     @Override
@@ -33,6 +38,8 @@
         String checkoutUrl = getIntent().getStringExtra("checkout_url");
         String id = getIntent().getStringExtra("payment_id");
         paymentId = id != null ? id : "";
+        returnUrl = normalizeUrl(getIntent().getStringExtra("return_url"));
+        cancelUrl = normalizeUrl(getIntent().getStringExtra("cancel_url"));
         if (checkoutUrl == null || StringsKt.isBlank(checkoutUrl)) {
             finishWith(RESULT_CANCELED);
             return;
@@ -53,15 +60,29 @@
             return true;
         }
         String lower = url.toLowerCase(Locale.ROOT);
-        if (lower.contains("payerid=")) {
-            activity.finishWith(RESULT_OK);
+        boolean isReturn = activity.returnUrl.isEmpty()
+                ? lower.contains("payerid=")
+                : lower.startsWith(activity.returnUrl);
+        if (isReturn) {
+            activity.finishWith(lower.contains("payerid=") ? RESULT_OK : RESULT_CANCELED);
             return true;
         }
-        if (lower.contains("cancel")) {
+        boolean isCancel = activity.cancelUrl.isEmpty()
+                ? lower.contains("cancel")
+                : lower.startsWith(activity.cancelUrl);
+        if (isCancel) {
             activity.finishWith(RESULT_CANCELED);
             return true;
         }
         return false;
+    }
+
+    /** Trimmed, lower-cased form of an optional URL extra; empty when it is absent or blank. */
+    public static String normalizeUrl(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return "";
+        }
+        return url.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void finishWith(int resultCode) {
